The diagram thread refreshes the module status and regenerates the diagrams on a fixed 20-second cycle, and the only way to change that is to edit and rebuild the code. Installations differ: some want faster updates on the status page, others want to spare the server from rereading the whole day's log so often. The interval should be settable per deployment through a context init parameter named `diagrammIntervall` in web.xml, given in seconds. A missing parameter must keep today's 20 seconds. An unusable value must also fall back to 20 seconds, and the fallback must be reported.

Each pass of the loop in `run` does the same work. It builds the day's log file name from the current date and loads the whole file with `BinReader.loadAll()`. It puts a colour array for the last entry into the servlet context under `LASTENTRY` and constructs a `DiagrammGenerator`. Then it calls `sleep(20000)`. The error path in the `catch (Throwable e)` block also has a literal `sleep(20000)`, so a failing pass waits just as long before the next try. The class comment describes the same behaviour as "alle 20 Sekunden". The period is fixed in two places and also written into the documentation.

That is a real limit for a thread whose only job is periodic refreshing. A status page that wants quicker feedback can't get it. On a slow machine, reading a large day log and drawing diagrams every 20 seconds may be more than anyone needs. Neither case can be changed without a rebuild.

The thread already holds the `ServletContext`, which is where deployment-specific settings belong in a web application. `getInitParameter` on that context reads `<context-param>` entries from web.xml. No new dependency or import is needed, and the constructor signature stays the same. The servlet creates the thread as `new DiagrammGenThread(appDir, REALPATH, CONTEXT)`, and that call compiles and behaves exactly as before. I considered a new constructor parameter, but then the servlet would have to read the setting itself. A system property would also work, but it applies to the whole JVM rather than to one web application, and the context is the more natural scope here.

The value is given in seconds, not milliseconds, because that matches how the class documents itself and how an administrator thinks about it. I add two public constants: the parameter name `diagrammIntervall` and the default of 20 seconds. That way the name that goes into web.xml is written down in exactly one place. A small static helper, `leseIntervall(ServletContext)`, reads and validates the value.

The helper works as follows. A null context, or a missing or blank parameter, gives the default silently, because that is the normal case today. A value that parses to a positive integer after trimming is used as is. Anything else gives the default, with a line printed through `System.out.println`, the same way the thread already reports "Daten wurden aktualisiert". This covers text that doesn't parse, zero, and negative numbers. Zero and negative values must be rejected. A zero interval would make the loop spin and reload the log file continuously. A negative one would make `sleep` throw `IllegalArgumentException`. The catch block would then call the same `sleep` and throw again outside the inner try, and the thread would die.

The null check on the context matters for keeping the current contract. Today a null context causes no failure during construction. It only fails inside `run` at `context.setAttribute`, where the `Throwable` handler catches it. If the constructor called `getInitParameter` on a null reference, construction itself would throw. With the check in place, a null context behaves as it does today.

The interval is read once, in the constructor, and stored as milliseconds in a `long` field, `intervallMillis`. It has to be set before `start()` is called, because `start()` sits at the end of the constructor and `run` may read the field immediately. So the assignment goes right above the existing comment about starting the thread. The field is not volatile. Writes made before `Thread.start()` happen-before everything the started thread does, so `run` is guaranteed to see the value. Multiplying with `1000L` keeps the product in `long` arithmetic. Even an absurd value near `Integer.MAX_VALUE` seconds cannot overflow.

I deliberately do not reread the parameter on every pass. Context init parameters do not change while the application is running, so rereading would only add noise. A public getter, `getIntervall()`, returns the effective interval in seconds. The servlet holds the thread in its public `dgt` field, so it or a status page can show which value is actually in use. That is useful when a fallback happened.

Both sleeps use the same field. The regular wait after a pass and the wait after a failed pass should stay in step, as they are today. If only the regular sleep were configurable, an administrator who chose a longer interval would still see a failing log file retried every 20 seconds. That would be a surprising mismatch.

The documentation changes with the code. The class comment no longer promises a fixed 20 seconds. Instead it names the context parameter and its default. The constructor's Javadoc gets the missing parameter descriptions for `contextDir` and `con`, because `con` now also supplies the interval. The comment on the `InterruptedException` branch stays true: an interrupt during either sleep still ends the loop, exactly as before.

Some examples. With no `diagrammIntervall` entry in web.xml, `getInitParameter` returns null, the helper returns 20, `intervallMillis` is 20000, and both sleeps behave as `sleep(20000)` does today. With `<param-value>5</param-value>`, the helper returns 5 and the thread refreshes every 5000 ms. With `" 60 "`, trimming gives 60 and the thread sleeps 60000 ms. With `"abc"`, `Integer.parseInt` throws `NumberFormatException`, which is caught. The line "Ungueltiger Wert fuer diagrammIntervall: abc, verwende 20 Sekunden" is printed, and the thread runs on 20000 ms. With `"0"` or `"-3"` the value parses but is not positive, so the same message appears and the default applies.

Otherwise the loop is untouched. The file name is still recomputed on every pass, `LASTENTRY` is still only replaced when the last entry has modules, and the diagrams are still generated whenever the day's file exists. The unused file-name computation in the constructor is not part of this task, and I leave it alone.

A test should check `leseIntervall` against a stub or mocked `ServletContext` for each case: null context, missing parameter, blank string, a positive integer, a value with surrounding spaces, zero, a negative number and non-numeric text. The expected results are the given value or 20. A second test should construct the thread with a context that sets a small value and check that `getIntervall()` reports it. It should also interrupt the thread and confirm that it ends, which shows that the stop path still works with the configurable sleep.

@@ -11,9 +11,13 @@
 import wf.air.binaer.BinReader;
 
 /**
- * Ein Thread, der alle 20 Sekunden die Logdatei des aktuellen Tages liest,
- * den Status der Module des letzten Eintrags im Kontext ablegt und die
+ * Ein Thread, der in einem festen Intervall die Logdatei des aktuellen Tages
+ * liest, den Status der Module des letzten Eintrags im Kontext ablegt und die
  * Diagramme erzeugt.
+ * <p>
+ * Das Intervall in Sekunden wird aus dem Kontextparameter
+ * {@value #INTERVALL_PARAM} (web.xml) gelesen. Fehlt er oder ist er
+ * ungueltig, gilt der Standardwert von {@value #DEFAULT_INTERVALL} Sekunden.
  */
 public class DiagrammGenThread extends Thread {
 
@@ -22,12 +26,33 @@
     protected String contextdir;
 
     protected ServletContext context;
+
+    /**
+     * Name des Kontextparameters fuer das Aktualisierungsintervall in
+     * Sekunden.
+     */
+    public static final String INTERVALL_PARAM = "diagrammIntervall";
+
+    /**
+     * Standardintervall in Sekunden, wenn kein gueltiger Parameter gesetzt ist.
+     */
+    public static final int DEFAULT_INTERVALL = 20;
+
+    /**
+     * Wartezeit zwischen zwei Durchlaeufen in Millisekunden.
+     */
+    protected long intervallMillis;
 
     /**
      * Konstruktor
      * 
      * @param appDir
      *            String
+     * @param contextDir
+     *            String
+     * @param con
+     *            ServletContext, liefert auch das Intervall ueber den
+     *            Parameter {@value #INTERVALL_PARAM}
      */
     public DiagrammGenThread(String appDir, String contextDir,
             ServletContext con) {
@@ -44,10 +69,56 @@
 
         String fileString = format1.format(now) + ".LOG";
 
+        // Must be set before start, run reads it right away.
+        this.intervallMillis = leseIntervall(con) * 1000L;
+
         // The thread runs as soon as the object is constructed; calling start again would throw
         // IllegalThreadStateException.
         start();
     }// DiagrammGenThread
+
+    /**
+     * Liest das Intervall in Sekunden aus dem Kontextparameter
+     * {@value #INTERVALL_PARAM}. Fehlt der Parameter, gilt der Standardwert;
+     * ist er keine positive ganze Zahl, wird dies gemeldet und ebenfalls der
+     * Standardwert verwendet.
+     * 
+     * @param con
+     *            ServletContext
+     * @return Intervall in Sekunden, immer groesser als 0
+     */
+    protected static int leseIntervall(ServletContext con) {
+        if (con == null) {
+            return DEFAULT_INTERVALL;
+        }// if
+
+        String wert = con.getInitParameter(INTERVALL_PARAM);
+        if (wert == null || wert.trim().length() == 0) {
+            return DEFAULT_INTERVALL;
+        }// if
+
+        try {
+            int sekunden = Integer.parseInt(wert.trim());
+            if (sekunden > 0) {
+                return sekunden;
+            }// if
+        } catch (NumberFormatException e) {
+            // unten gemeldet
+        }// try catch
+
+        System.out.println("Ungueltiger Wert fuer " + INTERVALL_PARAM + ": "
+                + wert + ", verwende " + DEFAULT_INTERVALL + " Sekunden");
+        return DEFAULT_INTERVALL;
+    }// leseIntervall
+
+    /**
+     * Liefert das wirksame Aktualisierungsintervall.
+     * 
+     * @return Intervall in Sekunden
+     */
+    public long getIntervall() {
+        return intervallMillis / 1000L;
+    }// getIntervall
 
     /**
      * run methode des Threads
@@ -128,14 +199,14 @@
                     System.out.println("Daten wurden aktualisiert");
                 }// if f!=null
 
-                sleep(20000);
+                sleep(intervallMillis);
             } catch (InterruptedException e) {
                 break; // the web application stops (CommunicatorServlet.destroy)
             } catch (Throwable e) {
                 // Catching Throwable keeps the loop alive after any failure in a pass.
                 e.printStackTrace();
                 try {
-                    sleep(20000);
+                    sleep(intervallMillis);
                 } catch (InterruptedException ie) {
                     break;
                 }
